The deep-link tests cover the first run, the ad click, the full countdown and an ad with no page. Three paths are still unchecked. The first is tapping skip on a normal ad screen: the tabs should open at once, the link should be kept, and the countdown must not open the tabs a second time. The second is a link with no id, which should open only the tabs. The third is a second start of the tabs after the link was used. Also, the tests that need a later run drain the first run's start without checking it went to MainActivity.

The test class drives SchemeActivity with deep links and reads where it goes from the next started intent. Whether a link goes straight to MainActivity or shows the start ad depends on whether a run has already happened. So three tests begin with a throwaway link followed by a bare nextStarted() call. The javadoc on nextStarted admits this: tests call it only to drain the first run's start. That drain never looks at what it pops. If the first link stopped going to MainActivity, these tests would not notice. The intent they drain would just be some other intent, or null, and the later-run setup would rest on an assumption that no longer holds.

I want that setup to check itself. A small private helper will open a link, pop the next started intent and assert that its component is MainActivity. The three later-run tests then call this helper instead of the two bare lines, and the nextStarted javadoc loses its remark about draining, since that remark would no longer be true. The alternative is to repeat the assertion inline three times. That is noisier. It would also leave the old comment claiming the start is only drained.

Coverage of the ad screen has a clear hole. laterLinkCountsDownThenOpensTheTabs waits the full 1500 plus 3500 ms and sees MainActivity start with SchemeActivity finishing. adWithoutLinkStaysOnClick taps the skip view R.id.wait, but only after StartAdUrl has been blanked. Nothing taps skip on an ordinary ad screen, the case a user meets most often. Nothing checks what the countdown does after a skip. If the countdown is not cancelled, the tabs would start twice: once on the tap and once when the timer runs out. That is exactly the kind of regression a test should catch.

The new skip test first makes a run happen with hbc://open?id=ticket through the helper. It then opens the same link again, so the wait screen shows. After Host.settle(1500) it asserts that nothing has started, which matches the countdown test at the same point. It taps R.id.wait and expects MainActivity as the next started intent, with the scheme activity finishing, the same end state the countdown reaches on its own. It also asserts that the scheme map still holds id "ticket", because skipping must not throw the link away before MainActivity uses it. The ad-click test makes the same check with "detail" after the user comes back from the ad page. Finally it settles another 3500 ms, enough for the rest of the 5000 ms countdown, and asserts that nextStarted() returns null. Under the current code nothing pins that last point. With the new test, a countdown that keeps running after the tap would show up as a second MainActivity intent and fail.

The second gap is a link without an id. The first test shows that id is stored empty in user_data and travels in the scheme map, where MainActivity turns it into PublicWeb's Url extra with Jump 1. It says nothing about a link that carries only other parameters. For hbc://open?from=poster on a first run I expect SchemeActivity to finish, MainActivity to start and from to be stored as "poster", exactly as in the first test. The scheme map should have no id entry, so get("id") should be null. Launching that MainActivity should then start nothing, because there is no page to open. Today no test would catch MainActivity opening PublicWeb with a null or empty Url. The new test pins that the tabs stay as they are.

The third point sharpens the existing first test. It checks that the scheme map is empty after MainActivity opened the page, and the comment says the link is used once. But an empty map only shows the entry was removed. It does not show that a second start of the tabs behaves. I will launch the same main intent a second time right after that check and assert that no page is started. Starting MainActivity again, for example when it is recreated, must not reopen the linked page. The rest of that test still launches the captured page intent and checks the 详情 title, so nothing is loosened.

Two examples of the new checks. With hbc://open?id=detail&from=poster&seat=A12 on a first run, the first launch of MainActivity starts PublicWeb with Url "detail" and Jump 1, as it does now. The second launch now has to produce null from nextStarted(), where before nothing was asked. With a later hbc://open?id=ticket where the user taps skip after 1500 ms, the next start is MainActivity and the map holds "ticket". After a further 3500 ms the next start must be null. Before this change nothing asserted either of those facts.

There are edge cases in the ordering of the skip test. nextStarted() pops the oldest unread intent. If I did not check right after the first settle that nothing had started, an early start could be mistaken for the tap's result. The settle after the tap has to come after the MainActivity assertion so that the final null check only sees starts caused by the timer. The test uses id=ticket for both links, so the value found in the map comes from the second link, which overwrites the first. The first link's entry is never consumed because MainActivity is not launched after the first run.

For the no-id test, assertNull on the map's id relies on the map simply lacking the key. setUp clears the map before each test, so no id from an earlier test can leak in. That clearing happens before every test method, so the new tests need no extra reset.

The helper throws Exception because link does. Since it asserts on the popped intent, a regression in first-run routing now fails at the setup line, with a class-name mismatch or a NullPointerException when nothing started, not later with a confusing null from the ad screen. The later-run tests keep their comments. The remark that the first link only marks that a run has happened is still accurate.

No production names change, and no preference keys, stored formats or intent extras are touched. Everything the new tests call apart from firstRun is already used in the class: link, host.launch, Host.settle, nextStarted, userData, MainApplication.getscheme() and the view id R.id.wait. No imports need adding, since assertNull and assertTrue are already imported.

@@ -71,8 +71,7 @@
     }
 
     /**
-     * Pops the oldest started intent not yet read and returns null when none is left; tests also
-     * call it only to drain the first run's start.
+     * Pops the oldest started intent not yet read and returns null when none is left.
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
@@ -80,6 +79,15 @@
 
     private Activity link(String uri) throws Exception {
         return host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, SchemeActivity.class));
+    }
+
+    /**
+     * Opens a link on the first run, checks that it went straight to MainActivity and reads that
+     * start, so the test's next link is a later one.
+     */
+    private void firstRun(String uri) throws Exception {
+        link(uri);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -109,6 +117,9 @@
         assertEquals(1, page.getIntExtra("Jump", 0));
         // the link is used once
         assertTrue(MainApplication.getscheme().isEmpty());
+        // a second start of the tabs finds nothing left to open
+        host.launch(main);
+        assertNull(nextStarted());
         Activity detail = host.launch(page);
         assertEquals("详情", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
@@ -117,8 +128,7 @@
     public void laterLinkShowsTheStartAdWhoseClickOpensItsPage() throws Exception {
         // The first link only marks that a run has happened; the second one is the later link that
         // gets the ad screen.
-        link("hbc://open?id=detail");
-        nextStarted();
+        firstRun("hbc://open?id=detail");
         Host.grantPermissions();
         // Built through a controller rather than host.launch so the test can later pause, stop and
         // restart it, as when the user comes back from the ad page.
@@ -146,8 +156,7 @@
 
     @Test
     public void laterLinkCountsDownThenOpensTheTabs() throws Exception {
-        link("hbc://open?id=ticket");
-        nextStarted();
+        firstRun("hbc://open?id=ticket");
         // This is the second link of the test, so the wait screen appears instead of the tabs.
         Activity scheme = link("hbc://open?id=ticket");
         Host.settle(1500);
@@ -162,8 +171,7 @@
 
     @Test
     public void adWithoutLinkStaysOnClick() throws Exception {
-        link("hbc://open?id=detail");
-        nextStarted();
+        firstRun("hbc://open?id=detail");
         // Reads the SystemSet stored during the first link, blanks StartAdUrl and writes it back,
         // so the next link's ad has no page to open.
         JSONObject set = new JSONObject((String) Utils.getCookieInfo(app, "海滨城", "SystemSet", Utils.Type.String));
@@ -175,6 +183,36 @@
         // The skip view still leads to the tabs when the ad has no page.
         scheme.findViewById(R.id.wait).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOnTheAdScreenOpensTheTabsOnce() throws Exception {
+        firstRun("hbc://open?id=ticket");
+        Activity scheme = link("hbc://open?id=ticket");
+        Host.settle(1500);
+        assertNull(nextStarted());
+        // The skip view cuts the wait short and keeps the link for MainActivity to use.
+        scheme.findViewById(R.id.wait).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(scheme.isFinishing());
+        assertEquals("ticket", MainApplication.getscheme().get("id"));
+        // Letting the rest of the 5000 ms pass must not start the tabs a second time.
+        Host.settle(3500);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void linkWithoutIdOpensOnlyTheTabs() throws Exception {
+        // Without an id there is no page to open: the other parameters are still stored, but
+        // MainActivity stays on the tabs.
+        Activity scheme = link("hbc://open?from=poster");
+        assertTrue(scheme.isFinishing());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("poster", userData("from"));
+        assertNull(MainApplication.getscheme().get("id"));
+        host.launch(main);
+        assertNull(nextStarted());
     }
 
     @Test
